All registrations in RepositoryModule sit in one function named for repositories, though it also registers preferences and the token and Bluetooth managers. The comment explaining how repositories are bound comes mid-body, another splits the repository list, and a magic-number suppression covers code with no numbers. Make the two kinds of registration clearly separate, each with its rules stated in one place, and drop the needless suppression. What gets registered, under which types and in what order, must stay the same.

The invoke function hands the module to registerRepositories, and that one function does two jobs. It first registers SharedPreferences, BCTokenManager and BCBluetoothManager with single and an explicit type, each built through a provider. It then switches to singleOf with a constructor reference and a bind to an interface. The name describes only the second job, so someone looking for where the token manager is registered has no reason to open a function about repositories.

The comments suffer from the same mixing. The sentence about implementations being registered under their own type and bound to their interface applies to the repository bindings, not to the three entries above it, yet nothing but its position says so. The remark about singleOf resolving constructor arguments by type sits between ProviderRepositoryImpl and SettingsRepositoryImpl, where it reads as if it concerned settings alone. Both are rules for a group, so they belong at the head of that group. The MagicNumber suppression is left over in a similar way: these registrations are made of type names, constructor references and get() calls, with no numeric literal for it to excuse.

I split the function at the point where the style already changes. A new private extension takes the three provider-built entries, and registerRepositories keeps the singleOf bindings, so its name becomes accurate. Invoke calls the two in the order the entries run today. The opening comment of the file lists everything in one breath, so I have it name the two groups as well. Each function carries its own description, and the two scattered repository comments merge into one.

I considered making the two styles uniform instead, by writing the repositories as single with the interface as type argument. That would shorten the bindings, but it would drop the registration under the implementation's own type, which the present comment states as intended, and some lookup may rely on it. A helper around singleOf and bind gains nothing either, since each binding is already one short line. Moving the core services to an object of their own would force whoever assembles the Koin modules to apply a second one, which is too much for a tidy-up.

Two lookups show that behaviour holds. Asking for ProviderRepository today resolves to the single ProviderRepositoryImpl, and asking for ProviderRepositoryImpl gives that same instance; afterwards the same singleOf and bind line runs on the same module, so both answers are unchanged. Asking for SharedPreferences runs SharedPreferencesProvider(get()) on first use and shares the result, before and after. Both functions are extensions on the Module passed to invoke, so there is still one module, and an entry in one group can resolve a dependency registered in the other.

A test worth having applies the object to a module, supplies the outside dependencies, and checks that the three core types resolve and that ProviderRepository and ProviderRepositoryImpl yield the same instance. It should pass equally under the present code, which is the point of a refactor. The lint run should also confirm that nothing needed the suppression. The object's name and its function type stay as they are, so code that applies it needs no change.

@@ -1,8 +1,8 @@
 /*
- * Registers the SDK's shared singletons into a Koin module: preferences, token and Bluetooth
- * managers, and the business repositories. The object is a function over Module, so a module
- * builder invokes it to apply these registrations. Every entry is a single, so one instance is
- * created lazily on first lookup and then shared.
+ * Registers the SDK's shared singletons into a Koin module, in two groups: the core services
+ * (preferences, token and Bluetooth managers) and the business repositories. The object is a
+ * function over Module, so a module builder invokes it to apply these registrations. Every entry
+ * is a single, so one instance is created lazily on first lookup and then shared.
  */
 package at.privatra.sdk.ui.injection
 
@@ -27,23 +27,34 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 
-@Suppress("MagicNumber")
 internal object RepositoryModule : (Module) -> Unit {
 
     override fun invoke(module: Module) {
+        module.registerCoreServices()
         module.registerRepositories()
     }
 
-    private fun Module.registerRepositories() {
+    /**
+     * Registers the preferences and the managers. Each is built by its provider and registered
+     * under the type given to `single`.
+     */
+    private fun Module.registerCoreServices() {
         single<SharedPreferences> { SharedPreferencesProvider(get()) }
         // TokenManagerProvider takes two dependencies resolved by type, so both must already be
         // registered in the graph.
         single<BCTokenManager> { TokenManagerProvider(get(), get()) }
         single<BCBluetoothManager> { BluetoothManagerProvider(get()) }
-        // Implementations are registered under their own type and bound to their interface
+    }
+
+    /**
+     * Registers the business repositories. Implementations are registered under their own type and
+     * bound to their interface.
+     *
+     * `singleOf` resolves each constructor argument by type, so repositories that depend on one
+     * another are built in order of first use, not listing order.
+     */
+    private fun Module.registerRepositories() {
         singleOf(::ProviderRepositoryImpl) bind ProviderRepository::class
-        // singleOf resolves each constructor argument by type, so repositories that depend on one
-        // another are built in order of first use, not listing order.
         singleOf(::SettingsRepositoryImpl) bind SettingsRepository::class
         singleOf(::UserRepositoryImpl) bind UserRepository::class
         singleOf(::NotificationRepositoryImpl) bind NotificationRepository::class
